Switching a page between its own address and its translation proxy address does not always produce a usable or equivalent address. If the page has an explicit port, the colon before it is escaped in either direction, so the address no longer names that port. When going back to the original page, the query is also rewritten: repeated parameters are regrouped, bare ones gain an equals sign, and escaping changes. Both directions should keep an explicit port as a real port, and reverting should leave the remaining query exactly as the page address has it. Pages without a port should get the same host as today.

The toggle takes the current URL, works out a new host, and loads the result. Two parts of that conversion go wrong, and both have the same cause: text that is already part of an encoded URL goes through builder methods that expect plain, unencoded text. The address is then no longer equivalent to the one the user is looking at.

The port comes first. Both directions build a string such as host, colon, port, and hand it to `Uri.Builder.authority`. That method treats its argument as decoded and escapes it when the URI is written out. Letters, digits, dots and dashes pass through, which is why ordinary pages work, but a colon is not in the set that is left alone. It becomes `%3A`, and the port turns into part of a strange host name.

Take a page on `my-site.example.com` with port 8080. Going to the proxy, the dashed host is `my--site-example-com`, and the authority string becomes `my--site-example-com.translate.goog:8080`. With the present call the URL then contains `my--site-example-com.translate.goog%3A8080`, which is not a host and port at all. With the encoded variant it contains `my--site-example-com.translate.goog:8080`, as the code plainly intends.

Coming back has the same flaw. The labels `my` and `site.example.com` join to `my-site.example.com`, the port is appended, and the same method turns that into `my-site.example.com%3A8080`. So even a correct proxy URL with a port cannot be reverted, and fixing only one direction would leave the toggle half working.

`encodedAuthority` is the right builder method, but it moves the duty of escaping the host to me, because `getHost` gives a decoded value. I therefore run the host through `Uri.encode` and only afterwards add the colon and number. For a URL without a port this gives the same text that `authority` gives today, since that method applies the same default escaping to the whole string. Passing the raw string to `encodedAuthority` would be shorter, but it would silently change what happens to any host with a character that needs escaping.

The condition for adding the port stays `port > 0`. `Uri` reports -1 when there is none, so that case keeps just the host. Both directions need identical treatment, and they currently carry two copies of the same block, so one small private helper that takes a host and a port is better than repairing each copy.

The second problem is the query on the way back. The code clears it, asks for the set of parameter names, and appends every value of each name that is not skipped. That is a decode followed by a fresh encode, grouped by name, and neither step preserves what the page had. Order across names is lost because all values of one name are written together.

With remaining parameters `a=1&b=2&a=3`, the present loop visits `a` first and writes both of its values, then `b`, giving `a=1&a=3&b=2`. A bare `flag` has no value to report except an empty one, so it comes back as `flag=`. A value like `x/y` comes back as `x%2Fy`. A plus sign is worse: `q=a+b` comes back with the plus escaped as `%2B`, or as an escaped space if the lookup treats plus that way, and never as the plus that was there. Many servers tolerate some of this, but a page that signs its query, depends on order, or distinguishes a bare flag need not.

There is a further risk in looking values up by decoded name. `getQueryParameters` has to match the name against the encoded query, and I believe it does so using its own escaping of that name. A parameter written with raw brackets, such as `ids[]=4`, would then probably be listed among the names but yield no values, and so disappear. I do not need to settle that detail, because an approach that never looks a parameter up again by name cannot suffer from it.

Instead I work on `getEncodedQuery` directly. The query is split at each ampersand, the part before the first equals sign is decoded only for the comparison with the skipped names, and every piece that survives goes back untouched. The names from `getQueryParameterNames` are percent-decoded as well, so comparing through `Uri.decode` should select the same parameters to drop as now. The list of skipped names itself stays as it is. With the examples above, `a=1&b=2&a=3`, `flag`, `x/y` and `q=a+b` all survive character for character.

I considered keeping the loop and only patching its visible faults, for instance by tracking order and special-casing bare names. That would still leave re-escaping, where the original spelling cannot be recovered once the value is decoded. Filtering the encoded text handles all of these with less machinery. Collecting the surviving pieces in a list and joining them also avoids having to guess from an empty buffer whether a separator is due.

The boundaries are simple. A URL with no query has a null encoded query, and the filter returns null for it, so no question mark is introduced. If every parameter is skipped, the filter also returns null, which matches the present effect of clearing the query and appending nothing. Splitting with a limit of -1 keeps trailing empty pieces, but the filter then drops them, because the empty name is among the skipped ones. A value containing further equals signs is safe too, as only the first one ends the name.

The way out to the proxy needs no query filter. It appends its four parameters to what `buildUpon` already carries, and `appendQueryParameter` adds to the existing encoded query without rewriting it. Only its authority handling changes. The suggestions state holds one of these tasks as `onToggleTranslation`, and nothing has to change there, because the conversion stays internal and the additions are private.

A test should run the toggle and check the address that gets loaded. I would pin the port in both directions with 8080, and a host without a port in both directions so that ordinary pages are covered. For reverting, I would pin a repeated parameter with another between its occurrences, a bare flag, a plus sign, a raw slash, and a proxy address with no query. These need a real `Uri` implementation rather than a stub, since the whole fault lies in when that class escapes text.

@@ -2,7 +2,9 @@
  * Runs one of two UI actions when invoked, chosen by which constructor built it, since the
  * parameter order sets the mode. Mode 0 switches the current page between its own address and its
  * .translate.goog proxy address, loads the result, then hides the tab manager and resets the
- * current tab and the chat input. Mode 1 acts on the item's translation state: it posts a
+ * current tab and the chat input. An explicit port survives the switch in both directions, and
+ * switching back leaves the remaining query as it is written. Mode 1 acts on the item's
+ * translation state: it posts a
  * LoadAction, or dismisses an ExplainHandler stored on the web view and turns the browser's
  * availability off. The result is Unit, except null for an unrecognized state.
  */
@@ -10,6 +12,7 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -54,7 +57,8 @@
             // follows the current URL.
             assistant.analytics.getTracker().track(item.isTranslated ? "revertTranslation" : "translate", "assistant");
             String target;
-            // Already on a proxy URL, so the original address is rebuilt.
+            // Already on a proxy URL, so the original address is rebuilt. Apart from the host and
+            // the skipped query parameters, it has to match the proxy URL exactly.
             if (UrlUtils.isTranslateUrl(browser.getUrl())) {
                String url = browser.getUrl();
                Uri uri;
@@ -69,33 +73,14 @@
                   for (int k = 0; k < labels.length; k++) {
                      labels[k] = StringUtils.replace(labels[k], "-", ".");
                   }
-                  String authority = String.join("-", labels);
-                  Uri.Builder builder = uri.buildUpon();
-                  // Uri reports -1 when the URL has no port, so a port is kept only when one was
-                  // given explicitly.
-                  if (uri.getPort() > 0) {
-                     int port = uri.getPort();
-                     authority = new StringBuilder(authority).append(":").append(port).toString();
-                  }
-
-                  Uri.Builder authorityBuilder = builder.authority(authority);
+                  String authority = encodeAuthority(String.join("-", labels), uri.getPort());
+                  Uri.Builder builder = uri.buildUpon().encodedAuthority(authority);
                   String[] skippedNames = {"", "", "", ""};
-                  // Built before clearQuery, so the original parameters can still be read from it.
-                  Uri builtUri = authorityBuilder.build();
                   Set skipped = CollectionUtils.toSet(skippedNames);
-                  authorityBuilder.clearQuery();
-                  // Copy every query parameter except the skipped ones.
-                  Set<String> names = builtUri.getQueryParameterNames();
-                  for (String name : names) {
-                     if (!skipped.contains(name)) {
-                        List<String> values = builtUri.getQueryParameters(name);
-                        for (String value : values) {
-                           authorityBuilder.appendQueryParameter(name, value);
-                        }
-                     }
-                  }
-
-                  target = authorityBuilder.build().toString();
+                  // Keep every query parameter except the skipped ones. The encoded query is used,
+                  // since decoding and encoding again would not give back the same text.
+                  builder.encodedQuery(filterEncodedQuery(uri.getEncodedQuery(), skipped));
+                  target = builder.build().toString();
                } else {
                   target = null;
                }
@@ -110,15 +95,10 @@
                   String dashedHost = StringUtils.replace(StringUtils.replace(host, "-", "--"), ".", "-");
                   String language = Locale.getDefault().getLanguage();
                   Uri.Builder builder = uri.buildUpon();
-                  String authority = dashedHost.concat(".translate.goog");
-                  if (uri.getPort() > 0) {
-                     int port = uri.getPort();
-                     authority = new StringBuilder(authority).append(":").append(port).toString();
-                  }
-
+                  String authority = encodeAuthority(dashedHost.concat(".translate.goog"), uri.getPort());
                   // Four query parameters are appended, with values that include auto and the
-                  // device's language code.
-                  target = builder.authority(authority).appendQueryParameter("", "auto").appendQueryParameter("", language).appendQueryParameter("", "").appendQueryParameter("", "wapp").build().toString();
+                  // device's language code. The page's own query stays in front of them.
+                  target = builder.encodedAuthority(authority).appendQueryParameter("", "auto").appendQueryParameter("", language).appendQueryParameter("", "").appendQueryParameter("", "wapp").build().toString();
                } else {
                   target = null;
                }
@@ -186,4 +166,43 @@
          }
       }
    }
+
+   /**
+    * Returns the authority for a decoded host and a port, ready for Uri.Builder.encodedAuthority.
+    * Uri.Builder.authority would escape the colon before the port as %3A, so only the host is
+    * escaped here.
+    */
+   private static String encodeAuthority(String host, int port) {
+      String encodedHost = Uri.encode(host);
+      // Uri reports -1 when the URL has no port, so a port is kept only when one was given
+      // explicitly.
+      if (port > 0) {
+         return encodedHost + ":" + port;
+      }
+
+      return encodedHost;
+   }
+
+   /**
+    * Returns the encoded query without the parameters whose decoded name is in skipped. The other
+    * parameters keep their order and their exact spelling. The result is null when there is no
+    * query or when nothing of it remains.
+    */
+   private static String filterEncodedQuery(String encodedQuery, Set<?> skipped) {
+      if (encodedQuery == null) {
+         return null;
+      }
+
+      List<String> kept = new ArrayList<>();
+      for (String parameter : encodedQuery.split("&", -1)) {
+         // Only the first equals sign ends the name; a parameter without one is all name.
+         int separator = parameter.indexOf('=');
+         String encodedName = separator < 0 ? parameter : parameter.substring(0, separator);
+         if (!skipped.contains(Uri.decode(encodedName))) {
+            kept.add(parameter);
+         }
+      }
+
+      return kept.isEmpty() ? null : String.join("&", kept);
+   }
 }
